The INN/OGRN lookup dialog sends whatever is in the number field straight to the external directory. An empty field, letters, a number of the wrong length or a mistyped digit all cost a round trip to the service. The user then gets either a server error or a confusing empty or wrong result, which can be written into the contract.

The dialog should check the number itself before allowing a search. It should accept only a 10- or 12-digit INN or a 13- or 15-digit OGRN whose check digits are correct, and say plainly what is wrong while the number is typed.

Today `open()` builds the source combo, the number field, the Search button and the result area. The Search listener passes `data.getText().trim()` and the selected source to `service.searchParameters`. There is no check of any kind on the text. The one caller shown opens the dialog with an empty initial text, and the Search button is live from the first moment. A click on an empty field sends an empty string to the service.

Both identifiers have a fixed, public structure. A legal entity's INN is 10 digits with one check digit. A person's INN is 12 digits with two check digits. An OGRN is 13 digits, and the OGRNIP for sole proprietors is 15 digits, each ending in a check digit computed by a modulus. So almost every typo can be caught locally: a dropped digit, a transposed pair, a stray letter or an O typed for a zero. Catching it before the call is cheaper and gives a far clearer message than whatever the external directory answers. It also guards the Fill step. Today Fill writes exactly the last search result, so a search on a mistyped number can still end up in the contract parameters.

I want validation that runs while the user types. A dialog that only complains after the click is worse. So I attach a `DocumentListener` to the field's document. All three callbacks run one shared `Runnable` that computes an error text, shows it in a new label and enables `search` only when there is no error. I run the same `Runnable` once right after wiring it up. A dialog opened with an empty text then starts with Search disabled and the hint "Введите ИНН или ОГРН". A dialog opened with a valid number starts enabled. The check uses the trimmed text, the same text the Search listener sends. That way the check and the request cannot disagree about surrounding spaces, and the existing comment about trimming stays true.

I considered doing the check inside the Search listener and showing an error dialog through `ClientUtils.showErrorMessageDialog`. That reuses the existing pattern, but it keeps the button clickable for input that can never succeed. It also turns every typo into a modal popup. An inline hint with a disabled button is the usual Swing approach here and costs one label. I also considered a `JFormattedTextField` with a mask. But the field has four legal lengths and must accept pasted text with spaces, so a mask gets in the way more than it helps.

The check itself goes into a static method `checkNumber`. It takes the trimmed string and returns either null or the message to show. It is static and free of Swing state, so it can be tested directly. It first rejects the empty string, then any character outside '0'..'9'. I use an explicit range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the arithmetic below would mishandle. Then it switches on the length. Lengths 10 and 12 go to the INN check. Lengths 13 and 15 go to the OGRN check. Every other length gets a message that lists the allowed lengths.

For the INN I keep one weight table, 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The weights for the ten-digit check digit are its last nine entries. The weights for the first check digit of a twelve-digit INN are its last ten entries, and for the second check digit all eleven. So a helper takes the number of leading digits to weigh and starts at `INN_WEIGHTS.length - count`. It sums digit times weight, takes the sum mod 11 and then mod 10, and compares the result with the digit at position `count`. A ten-digit INN needs the helper with 9. A twelve-digit one needs it with 10 and with 11, and both must hold.

For OGRN the rule is to take all digits but the last as a number, reduce it mod 11 for 13 digits or mod 13 for 15 digits, then mod 10, and compare with the last digit. Twelve or fourteen digits fit comfortably in a `long`, so `Long.parseLong` on the substring is safe. The preceding character loop guarantees it cannot throw.

A worked example for the INN. With "1234567890" the current code calls the service with that string. Under the new check the weighted sum of 1 to 9 against 2, 4, 10, 3, 5, 9, 4, 6, 8 is 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4, and the last digit is 0, so the hint reads "Неверная контрольная цифра ИНН" and Search stays disabled. With "1234567894" the digits match and Search is enabled. The same number typed as " 1234567894 " is also accepted, because both the check and the request trim it. "12345" gets the length message, and "12345678a4" gets the digits-only message. None of these inputs reach the service any more.

Layout also has to change. The top row is a left-aligned `FlowLayout`, and a label whose text grows there could wrap or be clipped after `pack()`. So I put the hint in the south area instead. A small `BorderLayout` panel holds the hint in its centre and the existing buttons panel on its east side. When the number is valid the hint shows a single space, so the label keeps its height and the dialog does not jump as the user types. The Fill button, the result area and the service calls are unchanged. Fill still writes the last search result, and it can only have come from a valid number.

A few edge cases remain. If `getParametersSearchImplementation` fails, the source list is still empty and a search still passes a null source. That is a separate problem, and I leave it as the existing comment describes. Pasting a number with internal spaces or dashes, such as "77 07 08", is rejected with the digits-only message rather than silently cleaned. Silent cleaning would mean the text sent differs from the text shown, which I would rather avoid. The class Javadoc still describes the dialog correctly, so I only add the imports for `JLabel`, `DocumentEvent` and `DocumentListener`.

Tests should exercise `checkNumber` directly. They need null results for a correct 10-, 12-, 13- and 15-digit number. They need the check-digit message when a single digit of each is altered, including the case where only the second check digit of a 12-digit INN is wrong. They also need the length message for 11 and 14 digits, the digits-only message for a letter, and the empty-input message for "". A UI-level test should confirm that Search starts disabled when the dialog is opened with "" and becomes enabled as soon as a valid number is typed.

@@ -14,11 +14,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
 import ru.seltevo.bgbilling.client.common.ClientContext;
@@ -35,6 +38,8 @@
 	private final ClientContext context;
 	private final JTextField data = new JTextField( 15 );
 	private final Runnable onFill;
+
+	private static final int[] INN_WEIGHTS = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
 
 	public FillParametersByINNDialog( ClientContext context, String data, Runnable onFill )
 	{
@@ -64,6 +69,34 @@
 		JTextArea result = new JTextArea( 10, 40 );
 		result.setEditable( false );
 		JButton search = new JButton( "Найти" );
+		JLabel hint = new JLabel( " " );
+		// Search is possible only for a well-formed INN or OGRN; the hint tells what is wrong.
+		Runnable validate = () -> {
+			String error = checkNumber( data.getText().trim() );
+			hint.setText( error == null ? " " : error );
+			search.setEnabled( error == null );
+		};
+		data.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				validate.run();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				validate.run();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				validate.run();
+			}
+		} );
+		validate.run();
 		search.addActionListener( e -> {
 			try
 			{
@@ -100,12 +133,66 @@
 		top.add( search );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		buttons.add( fill );
+		JPanel bottom = new JPanel( new BorderLayout() );
+		bottom.add( hint, BorderLayout.CENTER );
+		bottom.add( buttons, BorderLayout.EAST );
 		getContentPane().add( top, BorderLayout.NORTH );
 		getContentPane().add( new JScrollPane( result ), BorderLayout.CENTER );
-		getContentPane().add( buttons, BorderLayout.SOUTH );
+		getContentPane().add( bottom, BorderLayout.SOUTH );
 		setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 		pack();
 		setLocationRelativeTo( getOwner() );
 		setVisible( true );
 	}
+
+	/**
+	 * Проверяет номер: ИНН из 10 или 12 цифр либо ОГРН/ОГРНИП из 13 или 15 цифр
+	 * с верными контрольными цифрами. Возвращает текст ошибки или null, если номер корректен.
+	 */
+	static String checkNumber( String number )
+	{
+		if( number.isEmpty() )
+		{
+			return "Введите ИНН или ОГРН";
+		}
+		for( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return "Номер должен состоять только из цифр";
+			}
+		}
+		switch( number.length() )
+		{
+			case 10:
+				return innDigitValid( number, 9 ) ? null : "Неверная контрольная цифра ИНН";
+			case 12:
+				return innDigitValid( number, 10 ) && innDigitValid( number, 11 ) ? null : "Неверная контрольная цифра ИНН";
+			case 13:
+				return ogrnDigitValid( number, 11 ) ? null : "Неверная контрольная цифра ОГРН";
+			case 15:
+				return ogrnDigitValid( number, 13 ) ? null : "Неверная контрольная цифра ОГРНИП";
+			default:
+				return "ИНН содержит 10 или 12 цифр, ОГРН - 13 или 15 цифр";
+		}
+	}
+
+	private static boolean innDigitValid( String number, int count )
+	{
+		int offset = INN_WEIGHTS.length - count;
+		int sum = 0;
+		for( int i = 0; i < count; i++ )
+		{
+			sum += (number.charAt( i ) - '0') * INN_WEIGHTS[offset + i];
+		}
+		return sum % 11 % 10 == number.charAt( count ) - '0';
+	}
+
+	private static boolean ogrnDigitValid( String number, int modulus )
+	{
+		int count = number.length() - 1;
+		long value = Long.parseLong( number.substring( 0, count ) );
+		return value % modulus % 10 == number.charAt( count ) - '0';
+	}
 }
